On Linux and Solaris the JBoss status check treats the HTTP port as a prefix. With port 80, another server listening on 8080 or 8009 looks like JBoss. A start can then be reported early and a stop can never be seen. Only the exact configured port should count.

On Unix, checkACServiceStatus runs netstat and looks for any output line that matches a regex built from the port. On Linux that regex is "\\:" + port + ".*LISTEN" and on Solaris it is "\\*\\." + port + ".*LISTEN". Nothing forces the port to end where the address ends, so the digits after it can be anything. With port "80", the Linux line "tcp 0 0 0.0.0.0:8080 0.0.0.0:* LISTEN" matches today because ":80" is followed by "80 ... LISTEN". The Solaris line "*.8080 *.* ... LISTEN" matches "\\*\\.80" the same way. Any listener whose port starts with the JBoss port's digits is taken for JBoss.

This matters because the start and stop polling probably both rest on this check. On Unix a start is declared successful as soon as the check returns true, and a stop counts as done only when it returns false. A longer port that happens to share the prefix makes the start look successful at the first poll while JBoss may still be down. It also makes the stop wait out its whole poll limit, and that limit only logs and gives up.

The fix is to close the port off in the regex. In netstat output the local address column is always followed by whitespace. On Linux I require whitespace, the foreign address (one non-space token such as "0.0.0.0:*" or ":::*"), more whitespace and then LISTEN. That also ties the match to the local column and not some later text. On Solaris the state sits several columns further on, so I only require whitespace right after the port and keep ".*LISTEN". I considered splitting lines into fields and comparing the local address directly. That would mean a second matching path beside the Windows regex, while the shared Pattern loop handles all three platforms already, so a tighter pattern is the smaller and more consistent fix.

With port "8080" the lines above still match under the new patterns, so the existing test that expects true for a listening port and false for the stop check keeps its meaning. With port "80" and only 8080 listening, the old patterns return true and the new ones return false. A test should pin down this case, and the IPv6 Linux form ":::8080 :::* LISTEN". Windows checks are untouched.

@@ -176,7 +176,9 @@
 			{
 				runner.SetCommand(UNIX_NETSTAT);
 				runner.AppendArg("-nlt");
-				checkPattern = "\\:" + port + ".*LISTEN";
+				// The port must end the local address column: a bare ":80" would
+				// otherwise also match listeners such as ":8080" or ":8009".
+				checkPattern = "\\:" + port + "\\s+\\S+\\s+LISTEN";
 			}
 			else if (SystemUtils.IS_OS_SOLARIS || SystemUtils.IS_OS_SUN_OS) 
 			{
@@ -186,7 +188,8 @@
 				runner.AppendArg("inet");
 				runner.AppendArg("-P");
 				runner.AppendArg("tcp");
-				checkPattern = "\\*\\." + port + ".*LISTEN";
+				// Same as above: "*.80" must not match a listener on "*.8080".
+				checkPattern = "\\*\\." + port + "\\s.*LISTEN";
 			}
 
 			int exitVal = runner.Execute();
